Every method that returns records with a trailing status element adds that element by casting the DAO's result to ArrayList and appending to it. If a DAO hands back any other kind of collection, such as a fixed-size list or a linked list, the call fails with a ClassCastException and the caller gets neither the records nor the status. When it is an ArrayList, the DAO's own collection is changed as a side effect. These methods should accept whatever collection the DAO returns, give the same arrays as today, and leave the DAO's collection untouched.

The class wraps the service-number DAO so that each call brings back its outcome status together with its data. For the array-returning operations the convention is fixed: the DAO fills a fresh ReturnInfoVO and returns a Collection of records. The wrapper then builds one more value object of the same element type, attaches the status to it, puts it at the end, and converts everything to a typed array. The status is always the last element, and the records come before it.

Today the "put it at the end" step is written as ((ArrayList) c).add(statusElement), followed by c.toArray(...). The comment in createServNbr states the consequence plainly: the cast requires the DAO to return an ArrayList, and any other Collection type throws ClassCastException. The interface method returns Collection, so nothing in the contract promises an ArrayList. A DAO implementation that returns Arrays.asList(...), Collections.EMPTY_LIST, a LinkedList or an unmodifiable view is perfectly legal, and this class turns it into a crash. Arrays.asList is a good example. It returns a list whose class is not java.util.ArrayList, so the cast fails even though the name looks the same.

The failure also happens at the worst moment. It comes after the DAO has done its work and written the status. For createServNbr, createServNbrShort and createIPRela, that work is a write. The caller sees an exception and cannot tell that the numbers or IP relations were in fact created.

The second problem shows up even when the cast succeeds. The wrapper appends its status element to the DAO's own collection. If a DAO keeps hold of the list it returns, for example by caching region codes or group short numbers, each call adds one more status-only object to that cached list. The next call would then return arrays with stale status elements in the middle. I have not checked whether any DAO actually reuses its collections, so this part is a probable hazard rather than a confirmed one. Still, it is reason enough not to mutate someone else's collection.

What I want is to copy the DAO's records into a list the wrapper owns, append the status element to that copy, and convert the copy to the array. The result for a caller is the same array as today, in the same order, with the same length and the status at the last index. The difference is that it works for every Collection and leaves the DAO's collection as it was.

The same two lines appear in nine methods: createServNbr, createServNbrShort, createIPRela, qryAccountByNbr, queryIpAddrSubnet, queryIpAddrSubnetInfoByResId, getVOEquipInfoByAssignId, qryRegionCode and qryGroupShort. Fixing them inline would mean repeating "new list, addAll, add" nine times. Instead I add one private static helper, appendStatus(Collection, Object). It builds an ArrayList sized to the records plus one, copies the records in, appends the status element and returns the new list. Each method then calls it and converts the result to its own typed array, with the same new T[0] argument as before.

The helper takes Object for the status element because the element types share no common supertype that I can rely on here. The file already uses raw Collection and ArrayList throughout, so a raw ArrayList return matches its style. Each call site keeps its explicit array type, so the element type of the returned array stays exactly what it is now.

I considered changing only the cast, to something like c.add(...) on the Collection interface. That still fails for fixed-size and unmodifiable collections, with UnsupportedOperationException instead of ClassCastException, and it still mutates the DAO's data. Another option is to build the array directly: allocate an array of size c.size()+1, fill it from c.toArray and set the last slot. That avoids the intermediate list, but it would need per-type array code in nine places. The helper keeps each call site to two short lines that read the same as before.

Some paths keep their current behaviour, and I am not changing them. If the DAO is null, or if it returns null, c stays null and the method still returns null without reaching the helper. qryNbrClass and qryDomainName never appended a status element, so they are untouched. An empty collection from the DAO still yields an array of length one that holds only the status element. That was also true before whenever the DAO returned an empty ArrayList.

Here is an example with the current lines. Suppose createServNbr's DAO returns an ArrayList holding two created records. The wrapper appends the status element, so the DAO's list now has three entries, and the returned array has length 3 with the status at index 2. With the new lines, the returned array is still length 3 with the status at index 2, but the DAO's list still holds its original two entries.

Now suppose qryRegionCode's DAO returns Arrays.asList(exch). Today that call ends in a ClassCastException at the cast, and the caller of qryRegionCode("89010") gets no result. With the change it returns an array of length 2: the exchange record at index 0 and the status-only VOqryExch at index 1.

The comment in createServNbr says that the cast requires an ArrayList and that other types throw. Once the copy is in place that statement is false, so I rewrite it. The new comment says that the records are copied before the status element is appended, that any Collection type is accepted and that the DAO's collection is not modified. I keep the worked example of two records giving length 3 with the status at index 2, because it still holds. The doc comments on the other methods describe only the trailing status element, which stays true, so they need no change.

Existing callers are unaffected. Code that calls qryRegionCode gets the same array shape. createAccount and delAccountMail are single-object and status-only methods and are not touched at all.

A test should pin down three things. First, the status element is still last and the records keep their order. Second, a DAO result that is not a java.util.ArrayList, such as one from Arrays.asList, no longer throws. Third, after the call the DAO's collection has the same size it had before. The constructor takes its DAO from the factory, so driving a stub DAO through this class probably needs a way to substitute it. Short of that, the existing region-code lookup can at least confirm that the last element still carries the status.

@@ -47,6 +47,18 @@
                 1).getAssignServNbrDAO();
     }
 	/**
+	 * Copies the records the DAO returned into a new list and appends the status-only element at
+	 * the end. The DAO's own collection is left untouched, so any Collection type it returns is
+	 * accepted, and an empty collection yields a list holding just the status element.
+	 */
+	private static ArrayList appendStatus(Collection c, Object statusElement)
+	{
+		ArrayList list = new ArrayList(c.size() + 1);
+		list.addAll(c);
+		list.add(statusElement);
+		return list;
+	}
+	/**
 	 * e.查询号码级别列表
 	 * @param rtnVO
 	 * @return VOqryNbrClass[]  Collection
@@ -124,13 +136,13 @@
 		}
 		
 		rtnVOcreateServNbr.setRtnVO(rtnVO);
-		// The cast requires the DAO to return an ArrayList; any other Collection type throws
-		// ClassCastException. For example, if the DAO returns 2 created records, the array has
-		// length 3, and index 2 is the status element.
-		if(c!=null)
-		{
-			((ArrayList) c).add(rtnVOcreateServNbr);
-			return (VOcreateServNbr[])c.toArray(new VOcreateServNbr[0]);
+		// The DAO's records are copied before the status element is appended, so any Collection
+		// type is accepted and the DAO's own collection is not modified. For example, if the DAO
+		// returns 2 created records, the array has length 3, and index 2 is the status element.
+		if(c!=null)
+		{
+			ArrayList list = appendStatus(c, rtnVOcreateServNbr);
+			return (VOcreateServNbr[])list.toArray(new VOcreateServNbr[0]);
 		}
 		return null;
 		
@@ -151,8 +163,8 @@
 		rtnVOcreateServNbr.setRtnVO(rtnVO);
 		if(c!=null)
 		{
-			((ArrayList) c).add(rtnVOcreateServNbr);
-			return (VOcreateServNbr[])c.toArray(new VOcreateServNbr[0]);
+			ArrayList list = appendStatus(c, rtnVOcreateServNbr);
+			return (VOcreateServNbr[])list.toArray(new VOcreateServNbr[0]);
 		}
 		return null;
 		
@@ -216,8 +228,8 @@
 		rtnVOcreateIPRela.setRtnVO(rtnVO);
 		if(c!=null)
 		{
-			((ArrayList) c).add(rtnVOcreateIPRela);
-			return (VOcreateIPRela[])c.toArray(new VOcreateIPRela[0]);
+			ArrayList list = appendStatus(c, rtnVOcreateIPRela);
+			return (VOcreateIPRela[])list.toArray(new VOcreateIPRela[0]);
 		}
 		return null;
 		
@@ -305,8 +317,8 @@
 		rtnVOqryAccountByNbr.setRtnVO(rtnVO);
 		if(c!=null)
 		{
-			((ArrayList) c).add(rtnVOqryAccountByNbr);
-			return (VOqryAccountByNbr[])c.toArray(new VOqryAccountByNbr[0]);
+			ArrayList list = appendStatus(c, rtnVOqryAccountByNbr);
+			return (VOqryAccountByNbr[])list.toArray(new VOqryAccountByNbr[0]);
 		}
 		return null;
 	}
@@ -325,8 +337,8 @@
 		rtnVOipAddrSubnet.setRtnVO(rtnVO);
 		if(c!=null)
 		{
-			((ArrayList) c).add(rtnVOipAddrSubnet);
-			return (VOIpAddrSubnet[])c.toArray(new VOIpAddrSubnet[0]);
+			ArrayList list = appendStatus(c, rtnVOipAddrSubnet);
+			return (VOIpAddrSubnet[])list.toArray(new VOIpAddrSubnet[0]);
 		}
 		return null;
 	}
@@ -344,8 +356,8 @@
 		rtnVOipAddrSubnet.setRtnVO(rtnVO);
 		if(c!=null)
 		{
-			((ArrayList) c).add(rtnVOipAddrSubnet);
-			return (VOIpAddrSubnet[])c.toArray(new VOIpAddrSubnet[0]);
+			ArrayList list = appendStatus(c, rtnVOipAddrSubnet);
+			return (VOIpAddrSubnet[])list.toArray(new VOIpAddrSubnet[0]);
 		}
 		return null;
 	}
@@ -376,8 +388,8 @@
 		rtnVOipAddrSubnet.setRtnVO(rtnVO);
 		if(c!=null)
 		{
-			((ArrayList) c).add(rtnVOipAddrSubnet);
-			return (VOEquipInfo[])c.toArray(new VOEquipInfo[0]);
+			ArrayList list = appendStatus(c, rtnVOipAddrSubnet);
+			return (VOEquipInfo[])list.toArray(new VOEquipInfo[0]);
 		}
 		return null;
 	}
@@ -428,8 +440,8 @@
 		rtnVOqryExch.setRtnVO(rtnVO);
 		if(c!=null)
 		{
-			((ArrayList) c).add(rtnVOqryExch);
-			return (VOqryExch[])c.toArray(new VOqryExch[0]);
+			ArrayList list = appendStatus(c, rtnVOqryExch);
+			return (VOqryExch[])list.toArray(new VOqryExch[0]);
 		}
 		return null;
 		
@@ -449,8 +461,8 @@
 		rtnVO1.setRtnVO(rtnVO);
 		if(c!=null)
 		{
-			((ArrayList) c).add(rtnVO1);
-			return (VOqryGroupShort[])c.toArray(new VOqryGroupShort[0]);
+			ArrayList list = appendStatus(c, rtnVO1);
+			return (VOqryGroupShort[])list.toArray(new VOqryGroupShort[0]);
 		}
 		return null;
 	}
